The BusyBox check only runs the bare "busybox" command. When BusyBox is installed in a usual location that is not on the shell's PATH, such as a systemless /su/xbin install, the device is reported as not installed and the user is wrongly asked to install it. The check should also look in the common install locations.

Today getBusyboxStatus runs "busybox" through Shell.sh once. If that run does not succeed, output stays null and the method returns BUSYBOX_STATUS_NOT_INSTALLED. A failed lookup on the PATH is the same as a missing binary, so that code path leads straight to the "Please install BusyBox" dialog. The PATH of the shell probably does not include every directory where BusyBox is commonly installed. Systemless root setups often place it under /su/xbin, and some ROMs put it in /sbin. Users with a working BusyBox can therefore be prompted to install it again.

The fix keeps the bare "busybox" run as the first attempt, so current behaviour is unchanged whenever it succeeds. Only when it fails do I try a short list of absolute paths in order: /system/xbin, /system/bin, /su/xbin and /sbin. I stop at the first run that succeeds. I run each path directly and do not first check with File.isFile. An app often cannot stat /sbin or similar directories, and a failed run of a missing path already reports failure through result.success(). The list lives in a private constant next to TAG. The comment about a failed run meaning NOT_INSTALLED has to be reworded, because that now applies only when every attempt fails.

Parsing stays as it is. Run with no arguments, a binary found by path prints the same usage banner, so the version token, the suffix handling and the UNKNOWN fallback for odd output all apply unchanged. The su check still comes first, so without su nothing new is run. A test should pin down three cases. When the PATH run succeeds, no fallback path is tried. When only a fallback path succeeds, its stdout is parsed. When every attempt fails, the result is still NOT_INSTALLED.

For example, take a device whose only BusyBox is /su/xbin/busybox and prints "BusyBox v1.26.2-valdaza (...)". The present code gets a failed bare run, returns NOT_INSTALLED and shows the install dialog. With the fallback, the third path succeeds, the suffix "valdaza" makes it CURRENT, and no dialog appears. A device whose only BusyBox is /system/xbin/busybox at v1.25.1 with no suffix gives 1251 < 1262, which is OUTDATED, the correct prompt instead of an install prompt.

@@ -50,6 +50,16 @@
 
     private static final String TAG = "BusyBoxCheck";
 
+    /**
+     * Install locations tried, in order, when "busybox" cannot be run from the shell's PATH.
+     */
+    private static final String[] BUSYBOX_PATHS = {
+            "/system/xbin/busybox",
+            "/system/bin/busybox",
+            "/su/xbin/busybox",
+            "/sbin/busybox"
+    };
+
     /* Members */
     private final WeakReference<Activity> weakActivity;
 
@@ -78,11 +88,21 @@
             // Without an executable su the check is not attempted and the status is UNKNOWN, which
             // never produces a dialog.
             if (SuCheck.get().isExecutable) {
-                // Run with no arguments, busybox prints its usage banner; a failed run leaves
-                // output null and is reported as NOT_INSTALLED.
+                // Run with no arguments, busybox prints its usage banner. If it cannot be run from
+                // the PATH, the usual install locations are tried in turn; when every run fails,
+                // output stays null and is reported as NOT_INSTALLED.
                 Shell.CommandResult result = Shell.sh.run("busybox");
-                if (result.success())
+                if (result.success()) {
                     output = result.stdout;
+                } else {
+                    for (String path : BUSYBOX_PATHS) {
+                        result = Shell.sh.run(path);
+                        if (result.success()) {
+                            output = result.stdout;
+                            break;
+                        }
+                    }
+                }
             } else {
                 return BUSYBOX_STATUS_UNKNOWN;
             }
